Shaped Omnitrix Crafter recipes keep their JSON pattern at full size, blank edges included. A pattern such as ["   ", " A ", "   "] is stored as a 3x3 recipe, so the item is only accepted in the centre slot, even though the crafter is meant to let a pattern sit anywhere in the grid. A pattern made only of blanks even loads and then matches an empty grid. Loading should drop blank border rows and columns so the recipe covers only its used cells, and it should reject a pattern with no ingredient at all.

The serializer's fromJson reads the key into a map and walks the pattern rows. It builds a row-major NonNullList of width * height entries, with Ingredient.EMPTY wherever the pattern has a space. The width comes from the first row and the height from the number of rows. Both must lie between 1 and MAX_SIZE, and the list goes straight to the platform factory with those sizes. The serializer never looks at which cells are actually used.

The matching code assumes the recipe covers only what it needs. The outer matches slides the pattern over every offset from 0 to container width minus this.width, and likewise for height. The inner matches then demands that every grid cell outside the placed pattern be empty. Recipe size therefore decides how freely a pattern can move. When the stored size includes blank border rows or columns, the recipe can sit in fewer places, and the blank border still has to land on empty slots.

Take ["   ", " A ", "   "] with a key for A. Today the loader stores width 3, height 3 and nine entries, with A at index 4 and EMPTY everywhere else. On a 3x3 grid the offset loops run only x = 0 and y = 0. A is accepted in the centre slot and nowhere else, and canCraftInDimensions(2, 2) answers false although one slot would do. A pack author who pads the pattern to make it look like a grid gets a recipe that is far stricter than it appears.

The degenerate case is worse. If every row is spaces, for example ["   "], the width check passes because the first row has length 3, and every entry stays EMPTY. The comment in the inner matches says Ingredient.EMPTY accepts only an empty stack. So every test in the inner matches succeeds on an empty grid, and the recipe offers its result with nothing in the crafter. The same happens when a key character maps to an empty ingredient and every used cell holds that character. Ingredient.fromJson accepts an empty array, so such a recipe loads.

I want the loader to shrink the pattern to the bounding box of its non-empty cells. A pattern with no non-empty cell should fail with a JsonSyntaxException, which is what fromJson already throws for other malformed input. Blank cells inside the bounding box must stay, because they are part of the shape. Only blank rows above and below the used area and blank columns left and right of it go.

I judge blankness by the built ingredient list, using Ingredient.isEmpty, rather than by looking for spaces in the pattern strings. The matcher treats a space and an empty key ingredient the same way, since both accept only an empty stack. Trimming on the same notion keeps the two consistent and also catches the empty-key case above. The maximum-size and equal-width checks still apply to the rows as written, before trimming. A four-row pattern is still refused even if its last row is blank, so the existing error texts and the cases that trigger them stay the same.

fromJson already mixes several concerns inline, so I pull the key reading and the pattern reading into their own static helpers with the same messages and order. The trimming step then reads as one more step between them and the factory call. Three values travel together through these steps: width, height and the list. A small private record in the Serializer carries them, so the helpers can return all three without juggling arrays. The Serializer is the only user, so nothing outside sees the record.

The trim itself finds the first non-blank row from the top. If it runs off the end, the pattern has no ingredient and I throw. Once one non-blank cell is known to exist, the scans for the bottom row, the left column and the right column are guaranteed to stop on it, so those loops need no extra bounds. If the box already equals the full size, the original pattern is returned unchanged. Otherwise I copy cell (left + column, top + row) into a fresh list at column + row * width, which is the same row-major layout as the ingredients field.

The examples work out like this. For ["   ", " A ", "   "], the new loader finds top and bottom at row 1 and left and right at column 1, and stores a 1x1 recipe holding [A]. On a 3x3 grid the offsets now run x 0 to 2 and y 0 to 2, so A is accepted in any single slot, tried plain and mirrored. For ["AB ", " "], today's recipe is 3x2 and only matches with A and B in the top or middle row. After trimming it is 2x1 [A, B], which the existing comment on matches already describes: six placements, each tried twice. For ["A A", " B "] nothing is blank at the border, so the recipe stays 3x2 exactly as today.

Mirroring needs no change. Trimming removes columns from both sides symmetrically by content, and the mirrored read in the inner matches works on whatever width the recipe has. The network path needs no trimming either. toNetwork writes the stored width, height and list, and fromNetwork reads them back in the same order. The server holds the trimmed sizes, so clients receive trimmed sizes through the unchanged format. I only add a sentence to the fromNetwork comment so nobody adds a second trim there later.

Callers will notice the new sizes. getRecipeWidth and getRecipeHeight, and canCraftInDimensions, now report the trimmed size. That is the point: a recipe-book subclass that exposes the shape probably reads those getters, and it will now show the shape without padding. The constructor and the platform factory signature stay as they are, so the Forge and Fabric helpers still build recipes the same way. Recipes that used an all-blank pattern stop loading with a clear message instead of matching an empty grid.

The comments need updating too. The file header, the ingredients field doc and the Serializer doc gain a sentence on trimming and on rejecting an empty pattern. The comment in canCraftInDimensions now speaks of the trimmed size. The comment at the top of the outer matches notes that trimming is what lets a small pattern move around. The example comment on the 6-entry list stays in the reading helper, where it is still accurate, because that helper builds the full-size list before trimming.

A test should load ["   ", " A ", "   "] and expect a 1x1 recipe that matches A in a corner slot of a 3x3 grid. It should load ["AB ", "   "] and expect width 2 and height 1, and load ["A A", " B "] and expect it unchanged at 3x2 with its inner blank kept. It should check that ["   "] throws, and that a pattern whose only symbol maps to an empty array throws as well. A round trip through toNetwork and fromNetwork should keep the trimmed size.

@@ -1,7 +1,9 @@
 /*
  * Holds one shaped recipe of the Omnitrix Crafter and tests it against the grid. matches slides
  * the pattern over each offset where it fits and tries each placement plain and mirrored. A
- * placement wins only if every grid cell passes its ingredient. The nested Serializer builds
+ * placement wins only if every grid cell passes its ingredient. A JSON pattern loses its blank
+ * border rows and columns on load, and a pattern with no ingredient at all is rejected, so a
+ * recipe covers only the cells it uses. The nested Serializer builds
  * recipes from JSON or from the network, in both cases through the platform factory. It writes
  * them back in the exact order that fromNetwork reads.
  */
@@ -38,7 +40,8 @@
     private final int height;
     /**
      * Row-major list of width * height entries at index column + row * width, with
-     * Ingredient.EMPTY for a blank pattern cell.
+     * Ingredient.EMPTY for a blank pattern cell. For a recipe read from JSON the first and last
+     * row and the first and last column each hold at least one non-empty ingredient.
      */
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack result;
@@ -58,7 +61,8 @@
 
     @Override
     public boolean matches(OmnitrixCrafterContainer container, Level level) {
-        // The offsets keep the pattern inside the grid. For example, a 2-wide, 1-high pattern on a
+        // The offsets keep the pattern inside the grid. Because the serializer trims blank borders,
+        // a small pattern gets every free position here. For example, a 2-wide, 1-high pattern on a
         // 3x3 grid tries x 0 to 1 and y 0 to 2: six places, each tried twice.
         for (int x = 0; x <= container.getWidth() - this.width; x++) {
             for (int y = 0; y <= container.getHeight() - this.height; y++) {
@@ -106,8 +110,9 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // The grid must be at least as wide and as tall as the pattern; for example, a 3x2 pattern
-        // fits a 3x3 grid but not a 2x3 one.
+        // The grid must be at least as wide and as tall as the trimmed pattern; for example, a 3x2
+        // pattern fits a 3x3 grid but not a 2x3 one, and ["A  ", "A  "] loads as 1x2 and fits a
+        // 1x2 grid.
         return width >= this.width && height >= this.height;
     }
 
@@ -137,10 +142,16 @@
         return this.showNotification;
     }
 
+    /**
+     * Width of the pattern after blank border columns are trimmed.
+     */
     public int getRecipeWidth() {
         return this.width;
     }
 
+    /**
+     * Height of the pattern after blank border rows are trimmed.
+     */
     public int getRecipeHeight() {
         return this.height;
     }
@@ -148,10 +159,18 @@
     /**
      * Reads "group", "category", "pattern" (rows of equal length, at most 3x3, a space for an
      * empty slot), "key" (one ingredient per pattern character), "result" and
-     * "show_notification".
+     * "show_notification". Blank rows and columns at the edges of the pattern are dropped, and a
+     * pattern without any non-empty ingredient is rejected.
      */
     public static class Serializer implements RecipeSerializer<OmnitrixCrafterShapedRecipe> {
         private static final int MAX_SIZE = 3;
+
+        /**
+         * A pattern as width, height and a row-major ingredient list, in the same layout as the
+         * recipe's own fields.
+         */
+        private record ParsedPattern(int width, int height, NonNullList<Ingredient> ingredients) {
+        }
 
         @Override
         public OmnitrixCrafterShapedRecipe fromJson(ResourceLocation id, JsonObject json) {
@@ -164,8 +183,22 @@
                 throw new JsonSyntaxException("Recipe " + id + " needs a pattern, a key and a result");
             }
 
+            Map<Character, Ingredient> key = readKey(id, json.getAsJsonObject("key"));
+            // The size limits apply to the pattern as written; trimming happens afterwards.
+            ParsedPattern pattern = trim(id, readPattern(id, json.getAsJsonArray("pattern"), key));
+
+            ItemStack result = Services.PLATFORM.itemStackFromJson(json.getAsJsonObject("result"));
+            // show_notification defaults to true when absent.
+            boolean showNotification = !json.has("show_notification") || json.get("show_notification").getAsBoolean();
+            return Services.PLATFORM.createOmnitrixShapedRecipe(id, group, pattern.width(), pattern.height(), pattern.ingredients(), result, showNotification, category);
+        }
+
+        /**
+         * Reads the "key" object into a map from pattern character to ingredient.
+         */
+        private static Map<Character, Ingredient> readKey(ResourceLocation id, JsonObject json) {
             Map<Character, Ingredient> key = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("key").entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                 // Each key must be a single character other than a space, because a space always
                 // means an empty cell. Key entries that the pattern never uses are accepted.
                 if (entry.getKey().length() != 1 || entry.getKey().equals(" ")) {
@@ -173,8 +206,14 @@
                 }
                 key.put(entry.getKey().charAt(0), Ingredient.fromJson(entry.getValue()));
             }
-
-            JsonArray pattern = json.getAsJsonArray("pattern");
+            return key;
+        }
+
+        /**
+         * Reads the "pattern" rows through the key into a full-size pattern, with Ingredient.EMPTY
+         * for every space.
+         */
+        private static ParsedPattern readPattern(ResourceLocation id, JsonArray pattern, Map<Character, Ingredient> key) {
             int height = pattern.size();
             // The width comes from the first row only; the loop below rejects later rows of a
             // different length.
@@ -202,18 +241,75 @@
                     ingredients.set(column + row * width, ingredient);
                 }
             }
-
-            ItemStack result = Services.PLATFORM.itemStackFromJson(json.getAsJsonObject("result"));
-            // show_notification defaults to true when absent.
-            boolean showNotification = !json.has("show_notification") || json.get("show_notification").getAsBoolean();
-            return Services.PLATFORM.createOmnitrixShapedRecipe(id, group, width, height, ingredients, result, showNotification, category);
+            return new ParsedPattern(width, height, ingredients);
+        }
+
+        /**
+         * Drops the blank rows above and below the used cells and the blank columns left and right
+         * of them. A cell is blank when its ingredient is empty, whether the pattern had a space
+         * there or a key entry with an empty ingredient; both accept only an empty stack. Blank
+         * cells inside the used area stay. For ["   ", " A ", "   "] the result is 1x1 [A].
+         */
+        private static ParsedPattern trim(ResourceLocation id, ParsedPattern pattern) {
+            int top = 0;
+            while (top < pattern.height() && isBlankRow(pattern, top)) {
+                top++;
+            }
+            // An all-blank pattern would match an empty grid, so it is refused.
+            if (top == pattern.height()) {
+                throw new JsonSyntaxException("Pattern of " + id + " has no ingredient");
+            }
+            // At least one cell is non-empty from here on, so the scans below stop on it.
+            int bottom = pattern.height() - 1;
+            while (isBlankRow(pattern, bottom)) {
+                bottom--;
+            }
+            int left = 0;
+            while (isBlankColumn(pattern, left)) {
+                left++;
+            }
+            int right = pattern.width() - 1;
+            while (isBlankColumn(pattern, right)) {
+                right--;
+            }
+            int width = right - left + 1;
+            int height = bottom - top + 1;
+            if (width == pattern.width() && height == pattern.height()) {
+                return pattern;
+            }
+            NonNullList<Ingredient> ingredients = NonNullList.withSize(width * height, Ingredient.EMPTY);
+            for (int row = 0; row < height; row++) {
+                for (int column = 0; column < width; column++) {
+                    ingredients.set(column + row * width, pattern.ingredients().get(left + column + (top + row) * pattern.width()));
+                }
+            }
+            return new ParsedPattern(width, height, ingredients);
+        }
+
+        private static boolean isBlankRow(ParsedPattern pattern, int row) {
+            for (int column = 0; column < pattern.width(); column++) {
+                if (!pattern.ingredients().get(column + row * pattern.width()).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlankColumn(ParsedPattern pattern, int column) {
+            for (int row = 0; row < pattern.height(); row++) {
+                if (!pattern.ingredients().get(column + row * pattern.width()).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public OmnitrixCrafterShapedRecipe fromNetwork(ResourceLocation id, FriendlyByteBuf buf) {
             // Reads in the order toNetwork writes: width, height, group, category, width * height
             // ingredients, result, notification flag. A change to one side must be matched on the
-            // other.
+            // other. The width and height are those of the pattern already trimmed by fromJson on
+            // the sending side, so nothing is trimmed here.
             int width = buf.readVarInt();
             int height = buf.readVarInt();
             String group = buf.readUtf();
